When the web app is slow to load, the native loading screen switches after 12 seconds to a "slow connection" message. From then on the user can only wait for the page or for the 45-second fallback. A stalled first load cannot be restarted without killing the app. The loading screen should offer a visible way to retry the load once it reports a slow connection, and keep the existing messages.

Today `showLoader` builds a white overlay with the pulsing logo, the three dots and `loaderStatus`. It then posts two delayed runnables on a main-looper `Handler`. At 12000 ms, if `loaderStatus` is still non-null, the text becomes "Connexion lente, merci de patienter…". At 45000 ms, `hideLoader` runs. The overlay is clickable so touches never reach the page. Once the slow message appears, the user can do nothing. If the first request has stalled, they wait up to the 45 s fallback and then face whatever the WebView managed to render, possibly an empty page.

I want a "Réessayer" link under the status text. It stays hidden at first and is revealed by the same 12 s event that sets the slow-connection text. I am not appending an instruction to the status string, because that message is user-facing text that may already be asserted on, and I want it unchanged. A separate `TextView` in the loader column, styled like the other loader texts, keeps the existing wording intact. Tapping it hides the link, resets the status to the initial "Ouverture de votre patrimoine…", calls `reload()` on the WebView passed into `showLoader`, and arms the slow-connection hint again. Repeated slow attempts therefore get the same message and the same way out.

To avoid duplicating the delayed runnable, the 12 s logic moves into a small helper that `showLoader` calls once and the retry handler calls after each reload. It keeps the existing guard. `hideLoader` nulls `loaderStatus`, so a hint that fires after the page has loaded does nothing, and neither the text nor the link appears. The retry handler checks `loaderStatus` in the same way, so a tap that lands during the 380 ms fade does not reload a page that has already loaded. The link is hidden as soon as it is tapped, so double taps cannot stack reloads or hint timers. Only one 12 s timer is ever pending per attempt.

I am keeping the 45 s fallback as a hard cap measured from loader creation, not resetting it on retry. The loader should never be able to block the app indefinitely, however many retries there are. A reload fires `onPageLoaded` through the bridge like the first load. That hides the loader and, in the routing listener, sets `pageReady` and applies any pending hash, so routing needs no change. `reload()` repeats the WebView's current URL. This is probably the app's start URL, because no navigation can happen while the overlay swallows touches.

Example: the page loads after 5 s. Before and after the change, the loader fades and the link never shows. The page stalls. Today the user sees the slow text at 12 s and waits until 45 s. With the change, the link appears at 12 s, and a tap at 15 s reloads and restores the opening text. If this attempt is also slow, the link returns at 27 s, and the loader still goes at 45 s. A test should pin down that the link is GONE initially, VISIBLE after advancing the main looper by 12 s, and hidden again with the opening text after a click. It should also check that a page load before 12 s keeps the link hidden.

@@ -268,16 +268,29 @@
         stLp.topMargin = dp(16);
         col.addView(loaderStatus, stLp);
 
+        // Lien « Réessayer » : masqué, révélé en même temps que le message de connexion lente.
+        TextView retry = new TextView(this);
+        retry.setText("Réessayer");
+        retry.setTextColor(Color.parseColor("#1C4E9D"));
+        retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(dp(16), dp(10), dp(16), dp(10));
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> retryLoad(webView, retry));
+        LinearLayout.LayoutParams rtLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rtLp.topMargin = dp(8);
+        rtLp.gravity = Gravity.CENTER_HORIZONTAL;
+        col.addView(retry, rtLp);
+
         loader.addView(col, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Added last to the WebView's parent with full-size params, so it draws over the WebView
         // and covers it.
         root.addView(loader, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Connexion lente → message rassurant ; garde-fou : on enlève quoi qu'il arrive au bout de 45 s.
+        // Connexion lente → message rassurant + « Réessayer » ; garde-fou : on enlève quoi qu'il arrive au bout de 45 s.
         Handler h = new Handler(Looper.getMainLooper());
-        // The runnable checks loaderStatus because hideLoader nulls it; once the loader is gone,
-        // the slow-connection text is not set.
-        h.postDelayed(() -> { if (loaderStatus != null) loaderStatus.setText("Connexion lente, merci de patienter…"); }, 12000);
+        // The slow-connection hint is armed here and again after each retry.
+        scheduleSlowHint(retry);
         // The 45 s fallback may run after a page load has already hidden the loader, in which case
         // hideLoader returns early.
         h.postDelayed(() -> hideLoader(), 45000);
@@ -300,6 +313,27 @@
         fading.animate().alpha(0f).setDuration(380).withEndAction(() -> {
             if (fading.getParent() instanceof ViewGroup) ((ViewGroup) fading.getParent()).removeView(fading);
         }).start();
+    }
+
+    /** Relance le chargement depuis l'écran d'attente et réarme le message de connexion lente. */
+    private void retryLoad(WebView webView, TextView retry) {
+        if (loaderStatus == null) return; // le loader a déjà disparu
+        retry.setVisibility(View.GONE);
+        loaderStatus.setText("Ouverture de votre patrimoine…");
+        webView.reload();
+        // The 45 s fallback is not reset: it stays a hard cap counted from the loader's creation.
+        scheduleSlowHint(retry);
+    }
+
+    /** After 12 s with the loader still up, shows the slow-connection text and the retry link. */
+    private void scheduleSlowHint(TextView retry) {
+        // The runnable checks loaderStatus because hideLoader nulls it; once the loader is gone,
+        // neither the slow-connection text nor the retry link is shown.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (loaderStatus == null) return;
+            loaderStatus.setText("Connexion lente, merci de patienter…");
+            retry.setVisibility(View.VISIBLE);
+        }, 12000);
     }
 
     /** Télécharge une URL (authentifiée par la session web) via DownloadManager. */
